When the sheet is released with a fling, every appearance competes for the predicted stop position. A hard downward fling from the tallest appearance can therefore jump past the middle ones, and on a hideable sheet it can dismiss the sheet outright. Screens whose middle appearance matters have no way to prevent this.

Please add an opt-in setting on the appearance logic that limits a release to the appearances directly next to the position where the sheet is let go. Dismissal should count as the step below the shortest appearance. The setting is off by default, and releases then behave as they do today.

On release, predictNewPositionAndUpdateAppearance converts the velocity into extraMovement, adds it to releasedChild.top and subtracts the result from behavior.parentHeight to get newHeight. It then passes the whole appearances list to tryToUpdateCurrentAppearance, plus specialAppearanceForDismiss when behavior.isHideable is true. The KDoc states the rule: the appearance whose visible height is nearest the expected height wins. Nothing in that selection considers how many appearances lie between the release position and the winner, so a large velocity can skip any number of them.

Here is a concrete case. Take a parent height of 1000, a sheet that is not hideable, visible heights of 300, 600 and 900, and a child released at top 150, so it shows 850. The KDoc example turns a velocity of 2000 into 100 of extra travel, so a velocity of 12000 gives 600. That makes newTop 750 and newHeight 250, and the 300 appearance wins although the user has barely left 900. With the setting on, only 600 and 900 compete for the same newHeight of 250, so 600 wins.

The hideable case is harsher. With the same heights and release position, a velocity of 20000 gives 1000 of extra travel, a newTop of 1150 and a newHeight of -150. The dismiss entry ranks below every real appearance, so today it is the nearest and the sheet goes away. With the setting on, the dismiss entry is not next to 850, so the sheet stops at 600. A gentle release is unaffected: a velocity of 1000 gives a newHeight of 800, and 900 wins with the setting on or off.

I considered limiting extraMovement instead, but a fixed limit depends on the spacing between appearances. A value that stops a skip between widely spaced heights still allows one between close heights. Filtering the candidates expresses the rule directly and leaves the prediction alone, so newHeight still decides between the neighbours. I also prefer the release position to the current appearance as the reference point. The current appearance probably changes while the sheet slides, whereas releasedChild.top says exactly where the finger left the sheet.

The comparison needs care when the child sits exactly on an appearance. If I kept only the nearest height at or below and the nearest at or above, a release at exactly 600 would leave just the 600 entry, and no fling could move the sheet. So adjacentAppearances looks for the strictly shorter and strictly taller neighbours and also keeps exact matches. A release at 600 then keeps 300, 600 and 900, and the fling can go one step either way. On a hideable sheet, a release at exactly 300 keeps the dismiss entry as its shorter neighbour, so flinging the shortest appearance away still works.

At the edges the filter degrades sensibly. Above the tallest appearance there is no taller neighbour, so only the tallest remains. Below the shortest one on a sheet that is not hideable, only the shortest remains. Every candidate is shorter than, equal to or taller than the released height, so a non-empty list can never become empty. The filter also preserves the candidates' order, so any tie-breaking that depends on order sees them in the same sequence. If createLayoutInfo returns null, there are no heights to compare, and the helper returns the candidates untouched.

The setting is a mutable property that defaults to false, and with false the candidate list is built exactly as it is now. I leave the constructor alone because SquireBottomSheetBehavior constructs this class, and that call must keep compiling. Whether the behavior should also expose the setting to screens still has to be checked, but that can follow separately. The file header and the KDoc on the prediction both describe how a release is resolved, so they have to mention the narrower choice.

Tests should pin the 850 release with velocity 12000 to 300 with the setting off and 600 with it on. They should also cover the hideable release with velocity 20000, which must dismiss only when the setting is off. Two more cases matter: a release at exactly 600 that can still move in both directions, and a release at exactly 300 on a hideable sheet that can still dismiss.

@@ -3,7 +3,8 @@
  * SquireBottomSheetBehavior as peek height, expanded offset and collapsed offset. The behavior
  * forwards measure, slide and release events here. onMeasureChild stores the root's wrap-content
  * height, which every LayoutInfo needs, and then applies a pending appearance or picks the nearest
- * one again. Release events predict where a fling will stop and pick from that, while onViewSlide
+ * one again. Release events predict where a fling will stop and pick the nearest appearance, among
+ * all of them or, with releaseToAdjacentOnly, among those next to the release position. onViewSlide
  * turns the current top into Idle or Moving notifications and resizes the root view. The child is
  * reached only through the getViewRef/setViewRef pair, and an appearance requested before the view
  * can take it waits in pendingAppearance.
@@ -82,6 +83,14 @@
      * starts no settle animation; each measure pass that reaches a decision resets it.
      */
     internal var afterRestoreState = false
+
+    /**
+     * When true, a release after a drag or nested scroll moves the sheet at most one step: only the
+     * appearances directly around the release position compete, however fast the fling is. On a
+     * hideable sheet, dismissal is the step below the shortest appearance. When false, a fling may
+     * skip appearances.
+     */
+    var releaseToAdjacentOnly = false
 
     /**
      * Appearance requested before it could be applied (view not laid out, layout pending, or no
@@ -249,7 +258,8 @@
     /**
      * Example: parent 1600, top 800 and velocity 2000 give newTop 900 and an expected height of
      * 700; the appearance whose visible height is nearest 700 wins, and on a hideable sheet the
-     * dismiss entry competes too.
+     * dismiss entry competes too. With [releaseToAdjacentOnly], only the entries next to the
+     * release position (height 800 in this example) compete.
      */
     private fun predictNewPositionAndUpdateAppearance(
         releasedChild: View,
@@ -259,16 +269,40 @@
         val extraMovement = MOVEMENT_SPEED_COEFFICIENT * yVelocity
         val newTop = releasedChild.top + extraMovement
         val newHeight = behavior.parentHeight - newTop.roundToInt()
+        val candidates = if (behavior.isHideable) {
+            appearances + specialAppearanceForDismiss
+        } else {
+            appearances
+        }
         tryToUpdateCurrentAppearance(
-            appearances = if (behavior.isHideable) {
-                appearances + specialAppearanceForDismiss
+            appearances = if (releaseToAdjacentOnly) {
+                adjacentAppearances(candidates, behavior.parentHeight - releasedChild.top)
             } else {
-                appearances
+                candidates
             },
             expectedChildHeight = newHeight,
             applySource = applySource
         )
         return behavior.state == BottomSheetBehavior.STATE_SETTLING
+    }
+
+    /**
+     * Keeps the candidates next to [releasedHeight], in their given order: the nearest shorter one,
+     * the nearest taller one and any exact match. With heights 300, 600 and 900, a release at 850
+     * keeps 600 and 900, while a release at exactly 600 keeps all three.
+     */
+    private fun adjacentAppearances(
+        candidates: List<BottomSheetAppearance>,
+        releasedHeight: Int
+    ): List<BottomSheetAppearance> {
+        val layoutInfo = createLayoutInfo() ?: return candidates
+        val heights = candidates.map { it.calculateVisibleHeight(layoutInfo) }
+        val shorterHeight = heights.filter { it < releasedHeight }.maxOrNull()
+        val tallerHeight = heights.filter { it > releasedHeight }.minOrNull()
+        return candidates.filterIndexed { index, _ ->
+            val height = heights[index]
+            height == releasedHeight || height == shorterHeight || height == tallerHeight
+        }
     }
 
     /**
